MenuView only behaves if entries are set first and never change. Selecting an entry or turning focus skipping on before any entries exist throws, even after setMenuEntries is called with empty lists. Replacing entries later loses the selected look and the focus skipping, and it closes an open menu that holds focus. Callers should be able to set this state before or after the entries. An open menu should stay open across a replacement, with focus on the same entry if it remains, otherwise on another, reported to the listener as usual. It should close only if no entry can take focus.

The root of the first problem is that viewHolderMap is a lateinit var, and the header comment admits that any read before setMenuEntries throws. Selection reads the map straight away, through viewHolderMap[menuState.selectedId()]?.unselect(), so selecting an entry on a fresh view fails with UninitializedPropertyAccessException. The safe calls on that line suggest that a missing holder is meant to be harmless, but the map itself has to exist before the safe call can help.

There is a less obvious way into the same failure. setMenuEntries returns early when the new entries equal this.menuEntries, and a caller who passes two empty lists to a fresh view probably hits that return, because the field most likely starts out as two empty lists. A caller can therefore follow the documented order, call setMenuEntries first, and still be left with an uninitialised map. That rules out solving this by documenting the order more loudly.

The second problem shows when entries are replaced. setMenuEntries creates new holders, binds them and builds a new map, and it stops there. Nothing hands the new holders the state that this view already remembers: which id is selected, whether focus skipping is on, and whether the menu is expanded. The view and its holders then disagree until some later call happens to touch the holders again.

The third problem is focus. Both containers are emptied with removeAllViews while the old holders are still bound. Android reports a loss of focus when a focused view is removed, so the call reaches onChildFocusChanged, and the comment there says that any loss of focus while expanded goes to toggleMenu. No old entry has focus at that point, so the menu probably collapses and the listener is told so. The platform may also move focus from a removed middle entry to an old top entry that is about to be removed as well, which would add an open and a close that no user caused.

I start the map as emptyMap() rather than checking ::viewHolderMap.isInitialized in each reader. An empty map is an accurate description of a menu without entries, and it makes lookups and loops do nothing without special cases. The one reader that does not cope with an empty map is hasAnyChildFocus, because reduce throws UnsupportedOperationException on an empty collection. I base it on a search for the focused entry's id that returns null when there is none, and the same search tells setMenuEntries where focus was.

For the remembered state I apply it to the holders once, right after the new map is built. The alternative is to queue the early calls and replay them, but skipFocusChange and menuState already hold the values, so a queue would duplicate them. Replaying selectEntry would also be wrong, since it is more than a visual update and can notify the listener. Calling select() on the one matching holder is enough.

Selection needs some care. menuState has a selected id even before anybody selects anything, and I do not want a first setMenuEntries to highlight an entry merely because its id equals that starting value. A small hasSelectedEntry flag, set in selectEntry, separates a real choice from the default. In the same spirit, I only push focus skipping to new holders when it is on, and labels are only made visible when the menu is expanded. A plain first call on a fresh view therefore applies no extra state.

Take a fresh view on which the caller selects id 2 and then sets entries with ids 1, 2 and 3. With the present code the select call throws on the map read. With the new code viewHolderMap[2] is null, the select does nothing visible, and menuState records 2. When the entries arrive, hasSelectedEntry is true and the holder for id 2 is selected. An id that matches no entry stays recorded, and it takes effect if a later set of entries contains it.

For focus I ignore callbacks only while the old views are being taken out. The flag goes up before the first removeAllViews and comes down after the second, so real focus changes on the new holders are still handled. Before the removal I note whether the menu is expanded and holds focus, and which entry has it. I ask hasFocus() on the whole view as well as looking up the id, because a repeated id can leave a visible entry out of the map. In that case the id is null, but the menu still needs its focus back.

Afterwards focus goes to the entry with the same id, then to the selected entry, then to the first holder in the map that accepts it. Suppose the menu is open with focus on id 3 and the entries change from 1, 2, 3 to 1, 3, 4. Today the loss of focus on 3 goes to toggleMenu; with the new code the holder for 3 takes focus again and the menu never leaves the expanded state. If the new set is 1 and 4 and the selected id is 1, focus lands on 1. The listener hears about the newly focused entry, because by then the callback runs normally.

If nothing accepts focus, for example because the new lists are empty, I call hideMenu. Suppressing the callbacks would otherwise leave an expanded menu that nobody can leave by moving focus. This keeps a close in the one case where it is right, and it happens once instead of as a side effect of removing views.

Focus skipping on touch devices needs separate treatment. onChildFocusChanged returns early there today, so replacing entries in an open menu does not close it. Restoring focus in that mode could fail in touch mode and end in hideMenu, which would be a new close. I therefore leave focus alone when skipping is in force. That condition would then stand in three places, so I name it once as isFocusSkipped() and use it in onChildFocusChanged, handleBackPress and setMenuEntries with the same meaning as before.

Two limits remain. Between the removal and the refocusing, the platform may briefly give focus to a view outside the menu, and avoiding that would mean adding the new views before removing the old ones, which is a larger change to the layout handling. Entries that share an id keep their present rule, where the middle holder wins in the map, so the shadowed holder does not receive the restored state. The header comment has to change too, since its ordering rule is no longer true.

Tests should pin down selecting and turning skipping on before any entries, including after an initial call with two empty lists, and then check that the matching holder is selected and the flag is passed on. They should replace entries in an open, focused menu and check that the listener receives no closed event and one focus report for the surviving id. A replacement without that id should move focus to the selected entry, and a replacement with empty lists should close the menu exactly once. One more test should confirm that a first setMenuEntries without any earlier selection selects nothing.

@@ -3,8 +3,9 @@
  * one view holder per entry in each container and keys them by entry id. Focus moving onto or off
  * an entry drives expansion, and expanding or collapsing animates the labels, background and a
  * guideline. menuState holds expansion and the selected id, and menuEntryListener is told of
- * opening, closing, clicks, focus and back presses. setMenuEntries must run before any method that
- * reads the lateinit viewHolderMap, or that read throws.
+ * opening, closing, clicks, focus and back presses. Selection, expansion and focus skipping may be
+ * set before there are any entries: setMenuEntries applies them to the holders it creates. It also
+ * keeps an open menu open when entries are replaced, as long as a new entry can take the focus.
  */
 package fr.telrobex.kids.tv.menu
 
@@ -53,9 +54,20 @@
     private val binding = MenuViewBinding.bind(inflate(context, R.layout.menu_view, this))
     private val sceneLoader = TransitionInflater.from(context)
     /**
-     * Keyed by MenuEntry.id; see setMenuEntries for which holder wins on a repeated id.
-     */
-    private lateinit var viewHolderMap: Map<Int, MenuEntryViewHolder>
+     * Keyed by MenuEntry.id; see setMenuEntries for which holder wins on a repeated id. Empty until
+     * the first entries arrive, so readers must cope with finding no holder.
+     */
+    private var viewHolderMap: Map<Int, MenuEntryViewHolder> = emptyMap()
+    /**
+     * True only while the old entry views are being taken out. The focus changes this causes come
+     * from the replacement and not from the user, so they must not open or close the menu.
+     */
+    private var removingEntryViews: Boolean = false
+    /**
+     * False until selectEntry is called. It tells a chosen id from the one menuState starts with,
+     * which must not make an entry look selected.
+     */
+    private var hasSelectedEntry: Boolean = false
     /**
      * On touch devices this blocks focus-driven toggling, and the next back press clears it and
      * reopens the menu.
@@ -138,7 +150,7 @@
     }
 
     private fun onChildFocusChanged(childHasFocus: Boolean, menuEntry: MenuEntry) {
-        if (skipFocusChange && DeviceUtils.isTouchDevice(context)) {
+        if (removingEntryViews || isFocusSkipped()) {
             return
         }
         // While collapsed any focus change, and while expanded any loss of focus, goes to
@@ -151,9 +163,64 @@
     }
 
     private fun hasAnyChildFocus(): Boolean {
-        return viewHolderMap.values
-            .map { it.itemView().hasFocus() }
-            .reduce { acc, b -> acc || b }
+        return focusedEntryId() != null
+    }
+
+    /**
+     * Null when no entry has focus, which includes the menu having no entries at all.
+     */
+    private fun focusedEntryId(): Int? {
+        return viewHolderMap.entries
+            .firstOrNull { it.value.itemView().hasFocus() }
+            ?.key
+    }
+
+    private fun isFocusSkipped(): Boolean {
+        return skipFocusChange && DeviceUtils.isTouchDevice(context)
+    }
+
+    /**
+     * The old holders are still bound here, so removing a focused view calls back into
+     * onChildFocusChanged; the flag makes it ignore those calls.
+     */
+    private fun removeEntryViews() {
+        removingEntryViews = true
+        binding.middleContainer.removeAllViews()
+        binding.topContainer.removeAllViews()
+        removingEntryViews = false
+    }
+
+    /**
+     * Brings freshly created holders in line with the state this view already has. Only state that
+     * differs from a new menu is applied.
+     */
+    private fun applyStateToHolders() {
+        if (skipFocusChange) {
+            viewHolderMap.values.forEach { it.setSkipFocusChange(true) }
+        }
+        if (menuState.isExpanded()) {
+            viewHolderMap.values.forEach { it.labelView().setVisibility(View.VISIBLE) }
+        }
+        if (hasSelectedEntry) {
+            viewHolderMap[menuState.selectedId()]?.select()
+        }
+    }
+
+    /**
+     * Gives focus to the entry that had it before the replacement, else to the selected entry, else
+     * to the first entry that accepts it. Without any such entry the menu closes, because no later
+     * loss of focus could close it.
+     */
+    private fun refocusEntry(previousId: Int?) {
+        val preferredHolders = listOfNotNull(
+            previousId?.let { viewHolderMap[it] },
+            viewHolderMap[menuState.selectedId()],
+        )
+        val refocused = (preferredHolders + viewHolderMap.values)
+            .any { it.itemView().requestFocus() }
+        if (!refocused) {
+            hideMenu()
+        }
     }
 
     fun isOpen(): Boolean = menuState.isExpanded()
@@ -163,7 +230,7 @@
      * the menu; when expanded, the listener handles it; otherwise false leaves it to the caller.
      */
     fun handleBackPress(): Boolean {
-        if (skipFocusChange && DeviceUtils.isTouchDevice(context)) {
+        if (isFocusSkipped()) {
             setSkipFocusChange(false)
             showMenu()
             return true
@@ -182,8 +249,13 @@
             return
         }
         this.menuEntries = menuEntries
-        binding.middleContainer.removeAllViews()
-        binding.topContainer.removeAllViews()
+
+        // Both are read before the old views go, since removing them drops the focus. hasFocus()
+        // also covers an entry that is missing from the map because its id is repeated. While focus
+        // is skipped it does not drive the menu, so there is nothing to restore.
+        val menuHadFocus = menuState.isExpanded() && hasFocus() && !isFocusSkipped()
+        val previousFocusedId = focusedEntryId()
+        removeEntryViews()
 
         val middleViewHolders = menuEntries.middle
             .map {
@@ -210,6 +282,12 @@
                 bindEntry(viewHolder, menuEntry)
             }
             .mapKeys { (it.key.id) }
+
+        // Focus comes last, so the entry that receives it already shows the right state.
+        applyStateToHolders()
+        if (menuHadFocus) {
+            refocusEntry(previousFocusedId)
+        }
     }
 
     fun selectEntry(id: Int) {
@@ -222,6 +300,8 @@
         viewHolderMap[menuState.selectedId()]?.unselect()
         viewHolderMap[id]?.select()
         menuState = menuState.select(id)
+        // An id without a holder is kept too: setMenuEntries selects its entry once it arrives.
+        hasSelectedEntry = true
     }
 
     /**
